Once closeAll has run, the factory is not usable again. Every getter keeps handing back the DAO it built earlier, which is now closed, even though the factory itself stays around and callers keep fetching DAOs from it. On top of that, if closing one DAO throws, closeAll stops there and every DAO after it in the list is left open. closeAll should try to close every DAO it is responsible for, and still report the first failure to the caller. Afterwards, getters should build fresh DAOs on demand. The tag DAOs stay outside closeAll as they are today.

Today the factory keeps one field per table. Each getter checks its field for null, builds the DAO on `AppDb.getInstance()` if needed, and returns it. closeAll walks the same fields in a fixed order: attachments and the translation and catalog tables first, then companies through resources, then the distribution-profile tables, and finally `daoConfig`. For every field that is not null it calls `close()`. Two things in closeAll cause trouble, and the comments inside it already point at both.

The first is that the fields are never cleared. A getter called after closeAll finds its field set and returns that same object, which has already been closed. The factory itself is long-lived: one screen reaches it through `AppDb.getInstance().getDAOFactory()`, and other screens and tests hold it in a variable and call getter after getter on it. So a closeAll followed by more work on the same factory ends up working through closed DAOs, and nothing can fix that from outside because the fields are private. The second problem is that every close runs unguarded. If `daoPages.close()` throws, the exception leaves closeAll right away, and the products, translations, resources, distribution-profile and config DAOs that come after it in the list are never closed.

Here is a concrete case. A caller has used `getDAOPages` and `getDAOProducts`, and `daoPages.close()` throws an `IllegalStateException`. Under the present lines, `daoProducts` is never closed, both fields keep their objects, and the caller receives the `IllegalStateException`. Under the new lines, `daoPages.close()` fails and the exception is remembered. `daoProducts.close()` still runs, both fields become null, and the same `IllegalStateException` object is thrown once every DAO has been tried. The caller sees the same exception as before. It just arrives after the rest of the cleanup has happened.

A second case involves no failure at all: `getDAOConfig()`, then `closeAll()`, then `getDAOConfig()` again. Today the second call returns the very object that was just closed. With the change, closeAll sets `daoConfig` back to null, so the second call builds a new `DAOConfig` on whatever `AppDb.getInstance()` returns at that moment. That last point matters, because a DAO is bound to the handle it was built on. Clearing the field is what lets the factory pick up a current handle, instead of staying tied to the old one for good.

For the failure handling I give each DAO its own try around the null check and the close. Each catch keeps the first `RuntimeException` it sees and ignores any later ones. After the last DAO, closeAll throws the kept exception if there is one. I catch only `RuntimeException`: closeAll declares no checked exceptions, so `close()` on these classes can only throw unchecked ones, and an `Error` should still propagate at once rather than be held back. I am not using `addSuppressed` to attach the later failures, because it needs Java 7, which on Android means a newer API level than this code may target. Keeping the first failure matches what callers see today, since today the first failure is the only one that ever escapes.

I considered pulling the repeated try/catch into one private helper that takes a DAO. That would need a common supertype with `close()`, and although these classes probably share a base DAO class, nothing in this file names one. Passing small callbacks would need either lambdas or an anonymous class per table, which is noisier than the inline form and may not suit the language level. I also considered rewriting the fields as a map keyed by class, with reflective construction. That would depend on constructor signatures I would have to check, and it would do nothing for the public getter names that screens and tests call. So the body stays a flat list in the same order, two lines per DAO, which is easy to compare against the field list.

Each field is set to null whether or not its close succeeded. A DAO whose close threw is in an unknown state, and keeping it around for the next getter to return would be worse than building a new one. Clearing happens after the try, so a close that fails with a `RuntimeException` can never skip it.

The tag DAOs stay exactly as they are. The Italian Javadoc on closeAll says plainly that the tag and tag-group DAOs are left out, so excluding them looks deliberate. Since they are not closed, there is no reason to clear their fields either: `getDAOCatTagGroup`, `getDAOTag` and `getDAOTagGroup` keep returning their original, still-open objects across a closeAll. I extend the comment above those getters to say so.

Several comments become wrong with this change and need updating. The file header says a getter returns the same instance "on every later call", which is now true only until closeAll. The field Javadoc only says closeAll uses the null to skip unbuilt DAOs, and now closeAll also writes null back. The Javadoc and inline comment on `getDAOAttachments` speak of later calls reusing the object without asking AppDb again, and that now ends at closeAll. The Javadoc on closeAll gains a line, in the same Italian, describing the try-every-DAO behaviour and the reset. The inline comment about `daoConfig` said that an earlier failure prevents its close. That is no longer true, so it now says that a failure from `daoConfig` surfaces only when nothing earlier failed.

Calling closeAll twice also behaves differently. Today a second closeAll calls `close()` again on every non-tag DAO that was built, and what a double close does to these classes would have to be checked. With the fields cleared, a second closeAll with no getter calls in between closes nothing. Calling closeAll on a fresh factory still closes nothing, because every field is still null.

Nothing here changes concurrency. The getters and closeAll were not synchronized before and are not now, so a thread calling a getter while another runs closeAll could still receive a DAO that is about to be closed. If that is a real usage pattern it deserves its own change. The close order is unchanged, so any DAO that depends on another being closed after it keeps that ordering.

Callers keep compiling and get the same results during normal work. The getters keep their names and return types, and closeAll keeps its signature. The only difference a caller notices is the one asked for: after closeAll, the non-tag getters return new objects, and a close failure no longer leaves the later DAOs open.

A test should pin down three things. First, a non-tag getter called after closeAll returns a different instance from before, so `assertNotSame` on two `getDAOConfig()` results around a closeAll. Second, a tag getter returns the same instance across a closeAll. Third, closeAll on a factory where nothing was fetched completes without error. Checking that a failing close leaves the later ones closed and rethrows the first exception would need a DAO whose `close()` throws. That probably means a test subclass of one DAO plus a way to inject it into the factory, and since the fields are private, that part is probably better left to a later, separate change.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one data access object per table, each constructed on the handle
  * returned by AppDb.getInstance(), and closes the ones it built in closeAll. A getter creates its
- * object on the first call and returns that same instance on every later call, so nothing is
- * created for tables a caller never touches. The cache lives in instance fields, so each object of
+ * object on the first call and returns that same instance on every later call until closeAll
+ * forgets it (the tag objects excepted), so nothing is created for tables a caller never touches
+ * and a getter called after closeAll builds a fresh object. The cache lives in instance fields, so
+ * each object of
  * a concrete subclass keeps its own set. Callers fetch DAOs through the getters while working and
  * call closeAll when done. The class is abstract, so it is used only through a subclass.
  */
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Each field stays null until its getter first runs; closeAll relies on that null to tell
-	 * which objects were never created and so need no close.
+	 * which objects were never created and so need no close, and sets every field it closes back
+	 * to null so that the next getter call starts over.
 	 */
 	private DAOAttachments daoAttachments = null;
 	private DAOCatalogTranslations daoCatalogTranslations = null;
@@ -44,14 +47,15 @@
 	private DAOTagGroups daoTagGroups = null;
 
 	/**
-	 * A second call finds the field already set and returns the stored instance, so all callers of
-	 * this factory share one object per table; the same check-then-create step repeats in every
-	 * getter below.
+	 * A second call before closeAll finds the field already set and returns the stored instance,
+	 * so all callers of this factory share one object per table; the same check-then-create step
+	 * repeats in every getter below.
 	 */
 	public DAOAttachments getDAOAttachments() {
         // AppDb.getInstance() is read only at creation time, so the DAO stays bound to whatever
         // instance that call returned then, and later calls reuse the object without asking AppDb
-        // again.
+        // again until closeAll clears the field; the next call after that binds a new DAO to
+        // whatever AppDb.getInstance() returns at that point.
         if(daoAttachments==null) daoAttachments = new DAOAttachments(AppDb.getInstance());
         return daoAttachments;
     }
@@ -172,7 +176,8 @@
 
 	/**
 	 * The three tag getters follow the same pattern, but closeAll does not touch their fields, so
-	 * an object built by any of them remains open after closeAll returns.
+	 * an object built by any of them remains open after closeAll returns and these getters keep
+	 * returning that same instance.
 	 */
 	public DAOCatTagGroups getDAOCatTagGroup() {
 		if(daoCatTagGroups==null) daoCatTagGroups = new DAOCatTagGroups(AppDb.getInstance());
@@ -190,40 +195,67 @@
 	}
 
 	/**
-	 * Chiudo i DAO istanziati, tranne quelli dei tag e dei gruppi di tag
+	 * Chiudo i DAO istanziati, tranne quelli dei tag e dei gruppi di tag.
+	 * Ogni DAO viene chiuso anche se la chiusura di un altro fallisce; il primo errore viene
+	 * rilanciato alla fine. I campi vengono azzerati, cosi' i getter ricreano i DAO.
 	 */
 	public void closeAll(){
 
-		// The null guard matters because only DAOs that a getter created hold anything to close,
-		// so closeAll on a fresh factory closes nothing. The fields are left set afterwards, so a
-		// getter called after closeAll hands back the same closed instance rather than building a
-		// new one.
-		if(daoAttachments!=null) daoAttachments.close();
-
-		if(daoCatalogTranslations!=null) daoCatalogTranslations.close();
-		if(daoCatalogs!=null) daoCatalogs.close();
-		if(daoCategories!=null) daoCategories.close();
-		if(daoCategoriesProducts!=null) daoCategoriesProducts.close();
-		if(daoCategoryTranslations!=null) daoCategoryTranslations.close();
-
-		if(daoCompanies!=null) daoCompanies.close();
-		if(daoContexts!=null) daoContexts.close();
-		if(daoHotspotTranslations!=null) daoHotspotTranslations.close();
-		if(daoHotspots!=null) daoHotspots.close();
-		if(daoHotspotsProducts!=null) daoHotspotsProducts.close();
-		if(daoImages!=null) daoImages.close();
-		if(daoPages!=null) daoPages.close();
-		if(daoProducts!=null) daoProducts.close();
-		if(daoProductTranslations!=null) daoProductTranslations.close();
-		if(daoResources!=null) daoResources.close();
-
-		if(daoDistributionProfiles!=null) daoDistributionProfiles.close();
-		if(daoCatalogsDistributionProfiles!=null) daoCatalogsDistributionProfiles.close();
-		if(daoDistributionProfilesSyncusers!=null) daoDistributionProfilesSyncusers.close();
-
-		// daoConfig is the last DAO closed here; nothing in closeAll catches exceptions, so if an
-		// earlier close throws, the calls after it, this one included, do not run.
-		if(daoConfig!=null) daoConfig.close();
+		// Only DAOs that a getter created hold anything to close, so closeAll on a fresh factory
+		// closes nothing. Each close runs in its own try so that a failure in one does not leave
+		// the later ones open; the first failure is kept and rethrown once every DAO has been
+		// tried. Every field is set back to null, even when its close failed, so a getter called
+		// afterwards builds a new DAO instead of handing back a closed one.
+		RuntimeException failure = null;
+
+		try{ if(daoAttachments!=null) daoAttachments.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoAttachments = null;
+
+		try{ if(daoCatalogTranslations!=null) daoCatalogTranslations.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoCatalogTranslations = null;
+		try{ if(daoCatalogs!=null) daoCatalogs.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoCatalogs = null;
+		try{ if(daoCategories!=null) daoCategories.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoCategories = null;
+		try{ if(daoCategoriesProducts!=null) daoCategoriesProducts.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoCategoriesProducts = null;
+		try{ if(daoCategoryTranslations!=null) daoCategoryTranslations.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoCategoryTranslations = null;
+
+		try{ if(daoCompanies!=null) daoCompanies.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoCompanies = null;
+		try{ if(daoContexts!=null) daoContexts.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoContexts = null;
+		try{ if(daoHotspotTranslations!=null) daoHotspotTranslations.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoHotspotTranslations = null;
+		try{ if(daoHotspots!=null) daoHotspots.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoHotspots = null;
+		try{ if(daoHotspotsProducts!=null) daoHotspotsProducts.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoHotspotsProducts = null;
+		try{ if(daoImages!=null) daoImages.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoImages = null;
+		try{ if(daoPages!=null) daoPages.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoPages = null;
+		try{ if(daoProducts!=null) daoProducts.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoProducts = null;
+		try{ if(daoProductTranslations!=null) daoProductTranslations.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoProductTranslations = null;
+		try{ if(daoResources!=null) daoResources.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoResources = null;
+
+		try{ if(daoDistributionProfiles!=null) daoDistributionProfiles.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoDistributionProfiles = null;
+		try{ if(daoCatalogsDistributionProfiles!=null) daoCatalogsDistributionProfiles.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoCatalogsDistributionProfiles = null;
+		try{ if(daoDistributionProfilesSyncusers!=null) daoDistributionProfilesSyncusers.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoDistributionProfilesSyncusers = null;
+
+		// daoConfig is the last DAO closed here; it is closed even when an earlier close failed,
+		// and a failure from it is rethrown only when no earlier close has failed.
+		try{ if(daoConfig!=null) daoConfig.close(); }catch(RuntimeException e){ if(failure==null) failure = e; }
+		daoConfig = null;
+
+		if(failure!=null) throw failure;
 
 	}
 
